Each moving cloud line gets its speed once, when it is built from the level data, and keeps it forever. Nothing in the game can slow the clouds down, stop them, or speed them up later. Scripted moments like "freeze the clouds while a switch is held" are impossible without tearing the line down and rebuilding it. I want a way to change the speed of a whole line at runtime, including stopping it at zero, and to read the current speed back. Saved level data and the map editor should behave exactly as they do today.

Today the speed lives only in the serialized `MovingCloudLineData`. `createCloud` reads `d.speed` when it builds each kinematic body and turns it into a velocity with a switch over `d.direction`. Up and Right take the positive speed on y and x, and Down and Left take the negative. That velocity is set once with `setLinearVelocity`. Kinematic bodies keep their velocity and no forces act on them, so the clouds drift at that speed for the life of the entity. The wrap in `update` only calls `setTransform`, and its comment already says the body keeps its velocity. So there is no point after construction where the speed could be changed.

The wanted behaviour is a line-wide speed that can be changed while the game runs. The natural owner is the entity itself. It already holds the list of `Cloud` objects with their bodies, so it can push a new velocity to every body in one call. I will keep a mutable `speed` field on the entity. It starts from `d.speed` and is assigned in the constructor before the forward and backward walks call `createCloud`. That ordering matters. If the field were still 0 when the walks run, every cloud would be built standing still.

The direction-to-velocity switch moves into a private helper that reads the field instead of `d.speed`. `createCloud` and the new public `setSpeed` then share one mapping and cannot drift apart. `setSpeed` stores the value, builds the velocity once and applies it to every cloud body. A matching `getSpeed` returns the current value, so a script can remember the speed before stopping the line and restore it afterwards. I am not adding separate pause and resume calls, because `setSpeed(0)` and a saved `getSpeed()` already express that.

I deliberately leave `d.speed` alone. The data class has final fields and is what the level format and the map editor construct. The editor calls the five-argument constructor, and that keeps compiling and saving the same XML. A runtime change is therefore not persisted, which is what I want. A level reloads with its authored speed.

Negative speeds need a decision. The wrap in `update` checks only the leading edge. For Up, it tests whether y is greater than the map height plus half of `HEIGHT`. For Left, it tests whether x is less than minus half of `WIDTH`. A cloud moving backwards would leave through the trailing edge and never come back, and the line would empty itself over time. Making the wrap bidirectional would mean duplicating all four cases with mirrored bounds. That is a bigger change than this feature warrants. Instead, `setSpeed` rejects negative values with an `IllegalArgumentException` whose message names the bad value. Zero is allowed and simply parks every cloud where it is. With zero speed no cloud crosses the wrap threshold, so `update` just keeps placing the particle effects on the parked bodies.

An alternative would be to scale the velocity each frame in `update` from a multiplier. That would fight the kinematic model, which exists precisely so no per-frame steering is needed. It would also spend work every frame on something that changes rarely. Setting the velocity once, at the moment the speed changes, fits how the bodies are already driven.

The wrap offset in `update` depends only on the map size, `HEIGHT` or `WIDTH`, and `d.spacing`, never on the speed. Changing speed at runtime therefore keeps the spacing between clouds intact. All clouds change velocity in the same call, so they stay in lockstep and the gaps neither open nor close. The rail candidates from `createRCs` are tied to each cloud's body, so riders should probably follow the new velocity through the body without further work. That is worth checking in play.

Some examples. With direction Right and an authored speed of 2, every body gets (2, 0) at construction, as before. After `setSpeed(5)` every body reports (5, 0) and `getSpeed()` returns 5. After `setSpeed(0)` every body reports (0, 0). With direction Down and `setSpeed(3)`, the velocity is (0, -3), matching the sign the old switch gave. `setSpeed(-1)` throws, and the field and bodies keep their previous speed because the check comes before any assignment. The helper builds a fresh vector per call, and Box2D copies the components when the velocity is set. Sharing one vector across all clouds inside `setSpeed` is therefore safe.

Two comments need updating. The header describes each body as moving at the configured speed, and the data class doc calls `speed` the velocity given to every cloud body. Both now describe only the starting value, so I will say that and point to runtime changes. The field gets a short comment of its own.

A test should build a line, as the existing level entity test already does through the entity manager. It should then call `setSpeed` with a new positive value and assert that every cloud body's linear velocity matches it along the line's axis. It should check that zero gives zero velocity, that `getSpeed` returns what was set, and that a negative value throws without changing the current speed. A second check should confirm that a freshly built line still reports the authored speed from its data.

@@ -2,6 +2,7 @@
  * Builds a line of cloud platforms that drift across the map in one of four directions and wrap
  * around at the far edge. The constructor lays clouds along the movement axis at fixed spacing
  * through the configured position, each with its own kinematic body moving at the configured speed
+ * (which setSpeed can change for the whole line at runtime, including stopping it at 0)
  * and its own particle effect. Each update teleports any cloud that has left the map back behind
  * the opposite edge and moves its particle effect to follow it. createRCs turns each cloud's top
  * edge into a rail candidate, and the inner representation draws one texture per cloud.
@@ -46,9 +47,9 @@
 public class MovingCloudLine extends Entity<MovingCloudLine.MovingCloudLineData> {
 
     /**
-     * Serialized settings: direction picks the movement axis and sign, speed is the velocity given
-     * to every cloud body, and spacing is the distance between neighbouring clouds along that
-     * axis.
+     * Serialized settings: direction picks the movement axis and sign, speed is the starting
+     * velocity given to every cloud body (runtime changes through setSpeed are not written back
+     * here), and spacing is the distance between neighbouring clouds along that axis.
      */
     public static class MovingCloudLineData extends EntityData {
         @Attribute
@@ -81,11 +82,15 @@
 
     private final Map map;
     private final List<Cloud> clouds = new ArrayList<>();
+    // Current speed of every cloud; starts from the serialized speed and is changed by setSpeed.
+    private float speed;
 
 
     public MovingCloudLine(MovingCloudLineData d, Map map) {
         super(d, null);
         this.map = map;
+        // Must be set before any cloud is created, since createCloud reads it for the velocity.
+        this.speed = d.speed;
 
         // The returned value goes straight into Math.cos and Math.sin, so it is used as an angle
         // in radians.
@@ -130,19 +135,44 @@
         // at a constant speed with no per-frame steering.
         Body b = Box2DUtils.createBody(position, BodyDef.BodyType.KinematicBody,0,true);
 
+        b.setLinearVelocity(getVelocity());
+
+        // Every cloud gets its own effect at its spawn point; update moves it after that.
+        ParticleEffect pe = SL.get(ParticleManager.class).add("movingCloud1", position.x, position.y);
+
+        return new Cloud(b, pe);
+    }
+
+    /**
+     * Changes the speed of every cloud in the line at once; 0 stops the line in place. The
+     * direction stays the one the line was built with. Negative values are rejected because the
+     * wrap in update only brings back clouds that leave through the leading edge.
+     */
+    public void setSpeed(float speed) {
+        if(speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.speed = speed;
+
+        Vector2 vel = getVelocity();
+        for(Cloud cloud : clouds) {
+            cloud.body.setLinearVelocity(vel);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private Vector2 getVelocity() {
         Vector2 vel = new Vector2();
         switch(d.direction) {
-            case Up: vel.y = d.speed; break;
-            case Right: vel.x = d.speed; break;
-            case Down: vel.y = -d.speed; break;
-            case Left: vel.x = -d.speed; break;
-        }
-        b.setLinearVelocity(vel);
-
-        // Every cloud gets its own effect at its spawn point; update moves it after that.
-        ParticleEffect pe = SL.get(ParticleManager.class).add("movingCloud1", position.x, position.y);
-
-        return new Cloud(b, pe);
+            case Up: vel.y = speed; break;
+            case Right: vel.x = speed; break;
+            case Down: vel.y = -speed; break;
+            case Left: vel.x = -speed; break;
+        }
+        return vel;
     }
 
     @Override
